There is no way to pass a urine analysis on to anyone, such as a doctor or a family member. The screen shows the patient summary, the possible conditions and the complication warning only as text on the device. Long-pressing the summary should open the system share sheet with that text as plain text. This should only work once the analysis has loaded.

Today the screen is read-only. The by-ID result reaches analysisHandler, which builds a multi-line summary into userText, puts the possible-condition text into possiblText and the complication text into warningText, and writes the formatted period into timeText. The only interactions are the back button, the timeLayout expand toggle and the look button that opens the details screen. Someone who wants to send the result has to retype it or take a screenshot, and a screenshot cannot hold the summary and the warnings together once the panel is long.

I want a long-press on userText that opens a share chooser. The text comes straight from the views that initView and analysisHandler have already filled: mTitle, the date label and timeText, userText, possiblText and warningText. Reading the views means I reuse the strings built there, including the sugar type, colour and count labels, so nothing has to rebuild from the UrineAlysis getters. A clipboard copy would need new imports and a confirmation message with no existing string resource. ACTION_SEND with Intent.createChooser needs only the Intent class that is already imported, and it lets the user pick mail, chat or notes. I keep the listener as a field next to mBackClickListener, which matches how the back handler is written, and attach it in initView where userText is looked up. Long-press fits better than a new button because the layout has no spare control for it.

The one real edge case is timing. Until analysisHandler runs, userText holds only whatever the layout gives it, and sharing that would be useless. The analysis field is the marker the file already uses for "first result arrived", because it is assigned at the top of case 1 before the views are filled. Both steps happen on the UI thread, so a long-press cannot fall between them. When analysis is still null, the listener returns false, so the long-press is not consumed and nothing opens. If the status is not 3, possiblText and warningText may be empty or probably sit inside the hidden scroll view. I still share them as they are, which gives at most a few blank lines. I leave the table rows out, because they are built later by the second task and the look screen covers them.

For example, suppose the patient is aged 56 with type "2" and colour code 1, and the period runs from 2024-03-01 to 2024-03-31. Today a long-press on the summary does nothing. With the change, the shared text starts with the screen title, then the period label followed by "2024-03-01-2024-03-31". The same summary lines follow, including the sugarTypes[2] label and the colors[0] label, then the possible text and the complication text. The subject is the screen title. If the user long-presses during the spinner, before the by-ID result arrives, the result is the same as today: nothing.

The look button, the table and the callers that open this activity with the urineAlysisId extra stay unchanged. A test should check that a long-press before load starts no activity, and that after load it starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT containing the userText contents.

@@ -233,6 +233,33 @@
 
     };
 
+    /**
+     * 长按分享分析摘要
+     */
+    private View.OnLongClickListener mShareLongClickListener = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View v) {
+            // Nothing to share until analysisHandler has filled the summary; the long-press is
+            // left unconsumed in that case.
+            if (analysis == null) {
+                return false;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(mTitle.getText()).append("\n");
+            sb.append(date.getText()).append(timeText.getText()).append("\n");
+            sb.append(userText.getText()).append("\n");
+            sb.append(possiblText.getText()).append("\n");
+            sb.append(warningText.getText());
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+            startActivity(Intent.createChooser(intent, mTitle.getText()));
+            return true;
+        }
+
+    };
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +284,8 @@
         showLayout = (LinearLayout) findViewById(R.id.showLayout);
 
         userText = (TextView) findViewById(R.id.userText);
+        //长按分享
+        userText.setOnLongClickListener(mShareLongClickListener);
 
         tabLayout = (LinearLayout) findViewById(R.id.tabLayout);
 
